Choosing a cargo type only records the index. The list keeps showing the old mark until something else makes the rows bind again, and handing it new data redraws nothing either. The mark also belongs to an index rather than a type, so after a reload in a different order another type appears chosen. The list should show a new choice or new data without further help, redrawing only the affected rows when the choice moves. The mark should stay with its type across new data, or disappear if that type is gone. Screens also need to read which row is marked.

The present setters are plain assignments. setpositon writes mposition and returns, and its own comment says the change shows on each row's next bind. setData swaps the list reference and does nothing more. The RecyclerView therefore hears about neither, and whoever calls them has to know that a separate notification is needed. Forgetting it leaves a screen that looks as if the tap was ignored.

The second weakness is what mposition means after a reload. The bind code marks a row when position equals mposition, and setData leaves mposition alone, so the mark is tied to a slot and not to a cargo type. Take rows Steel, Coal, Grain with index 1 marked, so Coal is chosen. If setData then receives Coal, Steel, Grain, the comparison still succeeds at index 1 and Steel gets the highlighted background. Nothing fails, but the list states a choice nobody made.

For the first weakness I want setpositon to announce exactly what it alters. At most two rows change their look when the mark moves: the one that loses it and the one that gains it. Going from 0 to 2 in a three-row list, the present lines only store 2. With the new lines rows 0 and 2 are each announced as changed and row 1 is left alone. A full notifyDataSetChanged would also work, but it rebinds every visible row to alter two backgrounds, which is wasteful for a tap.

The bind code already shows that selection affects nothing but a background, since both branches set the same black text color. That makes a partial bind natural. I send a private marker object as the payload of the change, and the three-argument onBindViewHolder repaints only the background when that marker is the sole payload. In every other case it goes to the superclass, which performs the ordinary full bind. Two quick moves across the same row may deliver more than one payload; that falls back to the full bind, which is slower but still correct. The text color moves out of the branches and is set once per full bind.

The payload has a visual benefit too. The default item animator reuses the same view holder when a change carries a payload, so the row should switch background in place instead of cross-fading with a copy of itself. The choice of drawable lives in one small method that both bind paths call, so they cannot drift apart.

For the second weakness the adapter needs to know which type was marked. My first thought is to read the old list inside setData before replacing it, but that is unreliable: both activities construct the adapter with goodTypeModelList and then pass that same list to setData. If such a list has been refilled in place, the old contents are already gone when setData runs. So I remember the marked row's value at the moment setpositon is called and look for it in whatever list arrives. The value is the text the row displays, which is also the identity the user sees.

Inside setData the order of checks matters. If the row at mposition still carries the remembered value, the index stays put, which keeps the right row when two rows share the same text. Only when it differs do I search from the start and take the first match. In the Coal and Steel example, the value at index 1 is now Steel, the search finds Coal at 0, and mposition becomes 0. If the new data is only Steel and Grain, the search returns -1 and no row is marked, where the present lines would highlight Grain at index 1.

An index can also be set before its row exists. With an empty list, setpositon(0) followed by setData with three rows marks row 0 today, and that has to keep working. Here no value can be remembered yet, so setData leaves the index alone and picks up the value from the row that has just arrived. From then on the mark follows that value. A marked row whose value is null takes the same path and simply keeps its index, as it does now.

Bounds need care because setpositon accepts any int today, including -1 and indexes past the end. Reading a value or announcing a change for such an index would be wrong, so both go through one check that the list is present and the index is at least 0 and below its size. Calling setpositon(-1) with row 1 marked repaints row 1 only. Passing the index that is already marked refreshes the remembered value and announces nothing, because no background changes. A null list handed to setData still passes through without an exception there, as the plain assignment does.

Replacing the data can alter every row, its text and its tag, so there notifyDataSetChanged is the right signal. DiffUtil would give finer updates, but it needs a separate copy of the old contents, which a shared list does not provide, and that is more machinery than this list probably warrants. A caller that still notifies after either setter loses nothing; the extra call is merely redundant.

Since setData can now move or clear the mark, an activity that keeps its own index could fall out of step with it. The two activities pass their own mposition and typeposition to setpositon, so I add a plain getter that lets a screen read the index back after a reload. An explicit setpositon after setData still wins, as before. It remains to be checked that neither setter is called while the RecyclerView is computing a layout, since notifications are rejected at that point; calls from a click handler are fine.

Tests should pin down the selection rules first: reordered data moves the index from 1 to 0, missing data gives -1, duplicate texts keep a still-matching index, and an index set on an empty list survives the first load. With an adapter data observer, a move from 0 to 2 should report just those two rows, a repeated index should report none, and setData should report a full change. One more case should refill the same list object in a new order before passing it again, because that is where comparing old and new lists would fail.

@@ -1,16 +1,17 @@
 /*
  * Shows GoodTypeModel values as tappable rows, with at most one marked as selected. mposition
- * holds the selected index, -1 for none, and is set only through setpositon. Binding gives the
- * matching row the shape_10dp_kd_3a2 background and every other row the gray shape, while the text
- * stays black in both cases. Each row's cargoinfo_lin is tagged with its position, and onClick
- * forwards that position with a ViewName to the listener. Neither setter notifies the
- * RecyclerView.
+ * holds the selected index, -1 for none; setpositon sets it, and setData moves it so that the mark
+ * stays on the same value. Binding gives the matching row the shape_10dp_kd_3a2 background and
+ * every other row the gray shape, while the text stays black in both cases. Each row's
+ * cargoinfo_lin is tagged with its position, and onClick forwards that position with a ViewName to
+ * the listener. Both setters notify the RecyclerView themselves.
  */
 package com.cydarel.mdd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * -1 equals no adapter position, so nothing is marked until setpositon runs.
      */
     private int mposition = -1;
+    /**
+     * Value of the marked row, kept apart from the list because callers may refill that same list.
+     * Null while no loaded row is marked.
+     */
+    private CharSequence mselectedvalue;
+    /**
+     * Payload for rows where only the mark changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CargAdapter(Context context, List<GoodTypeModel> list) {
         this.context = context;
@@ -52,22 +62,61 @@
         holder.cargoinfo_lin.setTag(position);
         holder.cargoinfo_lin.setOnClickListener(this);
         holder.cargoinfo_txt.setText(list.get(position).getValue());
-        // Only the background tells the selected row apart, because the text color is the same in
-        // both branches.
+        holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CargAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the background tells the selected row apart.
+    private void showSelection(CargAdapter.ViewHolder holder, int position) {
         if (position == mposition) {
-            holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
             holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_3a2);
         } else {
-            holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
             holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
         }
     }
 
     /**
-     * Only stores the index; the change shows on each row's next bind.
+     * Moves the mark and repaints the rows that lose and gain it. An index without a row is kept,
+     * so it can be set before the data arrives.
      */
     public void setpositon(int position) {
+        int previous = mposition;
         mposition = position;
+        mselectedvalue = valueAt(position);
+        if (previous != position) {
+            repaintSelection(previous);
+            repaintSelection(position);
+        }
+    }
+
+    /**
+     * The marked index, -1 for none. It can differ from the last setpositon after setData.
+     */
+    public int getpositon() {
+        return mposition;
+    }
+
+    private void repaintSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private CharSequence valueAt(int position) {
+        return hasRow(position) ? list.get(position).getValue() : null;
     }
 
 
@@ -76,9 +125,26 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows. The mark follows its value to the new index, or is cleared when the value
+     * is no longer there.
+     */
     public void setData(List<GoodTypeModel> data) {
         this.list = data;
+        if (mselectedvalue != null && !TextUtils.equals(mselectedvalue, valueAt(mposition))) {
+            mposition = indexOfValue(mselectedvalue);
+        }
+        mselectedvalue = valueAt(mposition);
+        notifyDataSetChanged();
+    }
 
+    private int indexOfValue(CharSequence value) {
+        for (int i = 0; hasRow(i); i++) {
+            if (TextUtils.equals(value, valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
